Images drawn with the textured-square program appear upside down when the texture data's rows run the opposite way to the texture coordinates the geometry supplies. Callers have no option to mirror the image vertically in the shader. They have to rebuild their coordinate data instead. Existing callers must keep today's output.

Today the vertex shader copies aTexCoor straight into vTextureCoord. The fragment shader samples sTexture at that coordinate with no change. Whatever orientation the texture coordinates and the uploaded pixel rows have, the square shows exactly that. When pixel data is stored top row first while the geometry assumes t = 0 is the bottom edge, the image comes out mirrored vertically. The only fix left to a caller is to rewrite its texture coordinate array.

I want the option to live in the program itself, since this class owns the shader source. A uniform such as a flip flag would need every caller to look it up and set it. An unset uniform also reads as 0, so forgetting it would silently change nothing or, worse, depend on defaults. Choosing between two fixed vertex shader sources at build time keeps the draw path untouched. So I keep VERTEX_SHADER as it is and add a second source, identical except that it writes vec2(aTexCoor.x, 1.0 - aTexCoor.y). A new createProgram(boolean flipY) picks the source to compile. The existing no-argument createProgram() delegates with false, so MLImage2DTexture, which calls createProgram(), still gets exactly the program it gets now.

The attribute and uniform names stay the same in both sources, aPosition, aTexCoor and uMVPMatrix, so any handle lookups a caller does after linking work unchanged with either program. The fragment shader is shared and untouched. Error handling is unaffected: a compile or link failure still logs and returns 0, and the shader objects are still deleted after linking. Only the t component is mirrored. Horizontal orientation and the position transform stay as they are.

For example, a vertex with aTexCoor (0.25, 0.0) gets vTextureCoord (0.25, 0.0) from createProgram() and from createProgram(false). With createProgram(true) it becomes (0.25, 1.0). A vertex at (1.0, 1.0) becomes (1.0, 0.0). A test should check that both variants link and return a non-zero id on a real context. It should also check that a known asymmetric texture renders mirrored only when flipY is true.

@@ -24,6 +24,20 @@
             "}\n";
 
     /**
+     * Same as VERTEX_SHADER, but mirrors the t texture coordinate (t becomes 1 - t), so the image
+     * is drawn flipped vertically.
+     */
+    private static final String VERTEX_SHADER_FLIP_Y =
+            "uniform mat4 uMVPMatrix;\n" +
+            "attribute vec3 aPosition;\n" +
+            "attribute vec2 aTexCoor;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = uMVPMatrix * vec4(aPosition, 1.0);\n" +
+            "    vTextureCoord = vec2(aTexCoor.x, 1.0 - aTexCoor.y);\n" +
+            "}\n";
+
+    /**
      * sTexture is never set, so it samples texture unit 0, where MLImage2DTexture binds its
      * texture.
      */
@@ -36,11 +50,21 @@
             "}\n";
 
     /**
-     * Compiles and links the program. Returns the program id, or 0 after logging the reason if a
-     * step fails. Must run on a thread with a current GL context.
+     * Compiles and links the program with texture coordinates used as given. Same as
+     * createProgram(false).
      */
     public static int createProgram() {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        return createProgram(false);
+    }
+
+    /**
+     * Compiles and links the program. If flipY is true, the t texture coordinate is mirrored so
+     * the image is drawn flipped vertically. Returns the program id, or 0 after logging the reason
+     * if a step fails. Must run on a thread with a current GL context.
+     */
+    public static int createProgram(boolean flipY) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
+                flipY ? VERTEX_SHADER_FLIP_Y : VERTEX_SHADER);
         if (vertexShader == 0) {
             return 0;
         }
